Following and unfollowing a designer are two copies of the same flow, and the copies have drifted apart. They share the same login gate, loaded-data check, button lock and toast, but they judge the server's answer differently. When the server reports success without a true result, follow shows the server's message, while unfollow ignores it and shows the no-network text, which is misleading. Give both actions one flow, so an answer is judged the same way for either. Callers keep calling follow and unFollow as they do now.

The presenter exposes two public actions, follow and unFollow, and the pop window calls each one with its context and the same follow TextView. Each action checks the login listener and, if it reports logged out, sends the user to login with the manager's after-login callback. Each returns early when mData is null and makes the button unclickable. Each then sends its request through a service built by RetrofitFactory and handles the response in its own anonymous LinkCallbackAdapter. The two bodies match almost line for line: the try block, the early return on a null context, the no-network fallback, the long toast and the finally that makes the button clickable again.

They differ in how they read the response. In follow, a non-null bean that is a success with data equal to Boolean.TRUE updates the view to followed and sets the success text. Any other non-null bean sets the server's message. In unFollow the check is split into two independent ifs. A TRUE success updates the view to not-followed, and a non-success bean sets the server message. A bean that is a success but whose data is not TRUE matches neither if. So message stays null and the toast shows the no-network string, even though the request plainly reached the server and got an answer.

The same answer therefore produces two different toasts. Take a body with isSuccess true, data false and message "已取消". Today follow toasts "已取消" and leaves the view alone. Today unFollow also leaves the view alone but toasts the live_error_no_net string, which tells the user their network failed when it did not. This happens because the logic is duplicated, not because anyone designed it that way. The comment above unFollow's checks describes the gap honestly, but it is a gap, not a rule.

The cause is structural. Any fix applied to only one copy will drift again, so I want a single request path that both public methods feed. The only real differences between the actions are which service method is called, which boolean goes to updateFollowView, and which success text is shown. All three follow from one boolean, so I take a private method with a wantFollow parameter. follow calls it with true and unFollow calls it with false. Both public signatures stay exactly as they are, so the pop window's two calls compile and behave as before for every answer except the inconsistent one.

One alternative the code suggests is to keep two methods and pull only the response handling into a helper, with the success text and view state passed in. That still leaves the login gate, the mData check and the button lock repeated. Those are exactly the parts a future change, such as a different login gate, would need to touch twice. Folding the whole flow into one place removes that risk, and the public methods shrink to one-line delegates.

The awkward part is sending the request. The existing code chains enqueue straight onto the result of follow(...) or unfollow(...). I would rather not spell out the type those service methods return, since I only know it through that chaining. So I build the callback first and hold it in a local typed as LinkCallbackAdapter of BaseResultDataInfo of Boolean, the same type the adapters already use. Then I take the APIService from RetrofitFactory once and branch on wantFollow, calling service.follow or service.unfollow with mUserId and mData.designerUserId and enqueueing the same callback. That assumes createRetrofitService returns the type of the class passed in, which is almost certainly how the factory is written, since its result is already used directly as an APIService.

For the response rule I keep follow's shape, because follow's is the one that makes sense. Only a success with data equal to Boolean.TRUE counts as done. The view is then updated with wantFollow, and the message becomes "关注成功" when following and "取消成功" when unfollowing. Any other non-null bean shows bean.message. An empty message, or a null bean, still falls back to the no-network string through the TextUtils.isEmpty check that follows. The comment above that check changes to say the rule holds for follow and unfollow alike.

The wider view with the example body, success true, data false and message "已取消", is this. Follow is unchanged: no view update and a "已取消" toast. Unfollow now toasts "已取消" instead of the no-network string, and it still leaves the view alone. For a success with data TRUE and wantFollow false, the result is the same as today: updateFollowView(false) and a "取消成功" toast. A non-success body shows bean.message in both cases, and a null body shows the no-network string in both cases, just as before.

I also need to check the edge cases that the shared path must keep. A null context still returns inside the try, after the button is made clickable, and nothing updates the view. An exception from the view update or the toast is still swallowed, and finally still restores the button. The login gate still runs before the mData check, so a logged-out user is sent to login even when no data has loaded. A missing mData still returns before the button is locked, so the button is never left stuck. context, tv and wantFollow are parameters that never change, so the anonymous callback can capture them as it already captures context today.

Timing is subtle but unchanged. mData.designerUserId is still read when the request is sent, not when the response arrives, because the branch that calls the service runs right after the callback is built, inside the same call in which mData was checked. Building the callback before the call has no effect on the order of anything the user sees.

The comments need to match. The class header now says that follow and unfollow share one request path, with the same login gate, button lock and outcome rules. The javadoc that used to sit on follow moves to the private method and gains a note that nothing is sent without mData. Each public method gets a short doc pointing to it. The old javadoc on unFollow, which said it uses the same gate but flips the view, disappears with that copy of the body. Its comment about the success-but-not-TRUE case falling through to the no-network text is gone too, because that case no longer exists.

The name of the boolean matters a little. Calling it follow would compile, but it would share the public method's name inside the private one and read badly at the updateFollowView call. wantFollow says what the caller asked for, and it reads naturally where it picks the success text.

A test with a mocked APIService and a fake view should pin down the shared rules. Follow and unfollow with a TRUE success should call updateFollowView with true and false and toast the matching text. Both with a false-data success and a non-empty message should toast that message and skip the view update. Both with a null bean should toast the no-network string. With the login listener reporting logged out, neither should touch the service. With mData null, neither should make the button unclickable.

Nothing reaches the server differently. The same endpoints get the same two arguments, so no protocol changes. The only change a caller would notice is the unfollow toast for a success without a true result, and that is the inconsistency this work is meant to remove.

@@ -2,8 +2,9 @@
  * Loads one designer's home data for a live room and scene into a DesignerPopWindow, and sends
  * follow and unfollow requests for that designer on behalf of the given user. fetchData must
  * succeed first. It caches the response in mData, and both follow calls return early without it
- * because they need its designerUserId. Each request is asynchronous, and its callback updates the
- * view and shows a toast with the outcome.
+ * because they need its designerUserId. Follow and unfollow share one request path, so the login
+ * gate, button lock and outcome rules are the same for both. Each request is asynchronous, and its
+ * callback updates the view and shows a toast with the outcome.
  */
 package com.cydetec.jglive.popwindow.designer;
 
@@ -71,11 +72,27 @@
     }
 
     /**
-     * Login gate: the follow is dropped and the user is sent to login only when a login listener
-     * is registered and reports logged out. The manager's after-login callback is passed along.
-     * With no listener registered, the request goes ahead.
+     * Asks the server to follow the loaded designer. See changeFollow for the shared rules.
      */
     public void follow(Context context, TextView tv) {
+        changeFollow(context, tv, true);
+    }
+
+    /**
+     * Asks the server to unfollow the loaded designer. See changeFollow for the shared rules.
+     */
+    public void unFollow(Context context, TextView tv) {
+        changeFollow(context, tv, false);
+    }
+
+    /**
+     * Sends a follow request when wantFollow is true and an unfollow request otherwise.
+     *
+     * Login gate: the request is dropped and the user is sent to login only when a login listener
+     * is registered and reports logged out. The manager's after-login callback is passed along.
+     * With no listener registered, the request goes ahead. Without mData nothing is sent.
+     */
+    private void changeFollow(Context context, TextView tv, boolean wantFollow) {
         if (DecorateCallBackManager.getInstance().getLoginStatusListener() != null &&
                 !DecorateCallBackManager.getInstance().getLoginStatusListener().isLogin()) {
             DecorateCallBackManager.getInstance().getLoginStatusListener().gotoLogin(DecorateCallBackManager.getInstance().getLoginAfetCallBack());
@@ -86,8 +103,7 @@
         // The button stays unclickable until the callback runs, so a second tap cannot send a
         // duplicate request while one is pending.
         tv.setClickable(false);
-        RetrofitFactory.createRetrofitService(APIService.class).follow(mUserId, mData.designerUserId)
-                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
+        LinkCallbackAdapter<BaseResultDataInfo<Boolean>> callback = new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<Boolean> bean, Throwable throwable, LinkCall linkCall) {
                         super.onResponse(bean, throwable, linkCall);
@@ -103,11 +119,12 @@
                             }
                             String message = null;
                             if (bean != null) {
-                                // Only a success whose data is Boolean.TRUE counts as followed.
-                                // Any other body shows the server's own message.
+                                // Only a success whose data is Boolean.TRUE counts as done, for
+                                // follow and unfollow alike. Any other body shows the server's own
+                                // message.
                                 if (bean.isSuccess() && Boolean.TRUE.equals(bean.data)) {
-                                    mView.updateFollowView(true);
-                                    message = "关注成功";
+                                    mView.updateFollowView(wantFollow);
+                                    message = wantFollow ? "关注成功" : "取消成功";
                                 } else {
                                     message = bean.message;
                                 }
@@ -123,49 +140,12 @@
                             dv.setClickable(true);
                         }
                     }
-                });
-    }
-
-    /**
-     * Uses the same login gate, mData precondition and button lock as follow, but switches the
-     * view to not-followed on success.
-     */
-    public void unFollow(Context context, TextView tv) {
-        if (DecorateCallBackManager.getInstance().getLoginStatusListener() != null &&
-                !DecorateCallBackManager.getInstance().getLoginStatusListener().isLogin()) {
-            DecorateCallBackManager.getInstance().getLoginStatusListener().gotoLogin(DecorateCallBackManager.getInstance().getLoginAfetCallBack());
-            return;
+                };
+        APIService service = RetrofitFactory.createRetrofitService(APIService.class);
+        if (wantFollow) {
+            service.follow(mUserId, mData.designerUserId).enqueue(callback);
+        } else {
+            service.unfollow(mUserId, mData.designerUserId).enqueue(callback);
         }
-        if(mData == null) { return ;}
-        final TextView dv = tv;
-        tv.setClickable(false);
-        RetrofitFactory.createRetrofitService(APIService.class).unfollow(mUserId, mData.designerUserId)
-                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Boolean>>() {
-                    @Override
-                    public void onResponse(BaseResultDataInfo<Boolean> bean, Throwable throwable, LinkCall linkCall) {
-                        super.onResponse(bean, throwable, linkCall);
-                        try {
-                            dv.setClickable(true);
-                            if (context == null) {return;}
-                            String message = null;
-                            // Success with TRUE data sets the cancel text, and a non-success body
-                            // sets the server message. A success whose data is not TRUE sets
-                            // neither, so the no-network fallback below is shown.
-                            if (bean != null && bean.isSuccess() && Boolean.TRUE.equals(bean.data)) {
-                                mView.updateFollowView(false);
-                                message = "取消成功";
-                            }
-                            if (bean != null && !bean.isSuccess()) {
-                                message = bean.message;
-                            }
-                            //联网失败
-                            message = TextUtils.isEmpty(message) ? context.getString(R.string.live_error_no_net) : message;
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {} finally {
-                            dv.setClickable(true);
-                        }
-                    }
-
-                });
     }
 }
